The label-list parameters accept a negative page number or page size without complaint and pass it along in the parcel. A page of -1 or a size of -5 makes no sense, and the mistake only surfaces far from the code that made it.

Both setters should refuse a negative value with an exception and keep the previous value. Because the fields are public, writing the object to a parcel should also refuse a negative value, before anything is written. Zero must stay valid as the unset value. The parcel layout and the reading side stay as they are.

The object carries a page number and a page size, and at present neither is looked at on its way through. setPageNumber and setItemNumber assign whatever int they are given, and writeToParcel writes the two ints after the strings just as they stand. A negative value is therefore treated exactly like a good one from the moment it is set until whoever receives the parcel tries to use it.

The easiest way to produce such a value is ordinary paging arithmetic. A screen that steps back one page by passing the current page minus one works until the current page is 0, and then it stores -1. A page size computed from some remaining count can drop below zero in the same way. In both cases the code at fault has long returned by the time the request fails or comes back odd, so the failure points at the wrong place.

Take a page of -1 with a size of 20. Under the present lines setPageNumber(-1) succeeds, and writing the object puts the ints -1 and then 20 into the parcel after the four strings. Under the new lines setPageNumber(-1) throws an IllegalArgumentException saying "pageNumber must not be negative: -1", and the field keeps the page it held before. The stack trace then names the caller that did the arithmetic, which is the whole point.

The setters alone do not close the gap, because pageNumber and itemNumber are public fields and can be assigned directly. Making them private would settle that, but other code may well use them by name, so they stay public. Instead I check them once more in writeToParcel, which is the one point every object passes on its way into a parcel, however its fields were filled.

For example, with a page of 2 and itemNumber assigned directly to -5, the present code writes 2 and then -5. With the new check the write throws an IllegalStateException saying "itemNumber must not be negative: -5". I choose a different exception type here on purpose: no argument of writeToParcel is wrong, the object itself is in a bad state, and the type tells the reader which of the two situations occurred.

The check has to come before the first writeString. If it sat next to the two writeInt calls, where the values are used, a refusal would leave a parcel holding four strings and no ints, and anybody who caught the exception and went on using that parcel would read misaligned data. Done first, a refusal leaves the parcel exactly as it was handed in.

Zero needs care. It is what both fields hold until somebody sets them, and the write comment already says that unset values are written as 0. It may also be a genuine first page, since nothing here settles where paging starts. Refusing 0 would break objects that simply leave paging alone, so the comparison is strictly below zero, and 0 passes both in the setters and in the write. A size of 0 is odd as a request, but it cannot be told apart from an unset one, so I leave it.

I considered quietly raising negative values to 0 instead of throwing. That avoids an exception, but it turns a caller's mistake into a request for something the caller did not ask for, and for the size it would look like an unset value. It would also hide the arithmetic error that produced the number. I also leave out an upper limit, because no figure in this class would justify one and the server probably applies its own.

The reading constructor keeps taking the two ints as they come. An object written by this class has already passed the check, so a second one would normally find nothing. If the parcel was filled by some other writer, throwing there would fail in the receiver, which did not make the mistake and cannot correct it. I add a comment saying so, because otherwise the asymmetry looks like an oversight.

The order and the types in the parcel do not change: the page number is still written before the page size, after the strings, and the constructor still reads them in that order. No marker is added for "unset" either, as that would alter the layout for any receiver that expects four strings and two ints. For a page of 2 and a size of 20 the written ints are 2 and then 20, exactly as before.

What callers can notice is confined to negative values: an exception from either setter, and one from writeToParcel when a public field was assigned badly. Any caller that deliberately passes something like -1 to mean "everything" would now fail; I see no sign of such a convention in the field comments, but a search for negative arguments across the program is still worth doing before release. The documentation on the class, the fields and the setters has to state the rule, since the public fields and the setters now fail at different moments.

Tests should pin down that each setter throws on -1 and leaves the earlier value in place, and that 0 and a positive value are accepted. For the write, they should assign each field directly to a negative number, expect the IllegalStateException, and verify that the parcel's data size has not grown, which guards the position of the check. A round trip with distinct values such as 2 and 20 is also useful, because it fails if the two ints are ever exchanged, and a round trip of a fresh object should give 0 for both.

@@ -11,6 +11,13 @@
 
 /**
  * description:获取标签列表接口传递参数类
+ *
+ * <p>Neither {@link #pageNumber} nor {@link #itemNumber} has a meaning below 0. The setters refuse
+ * such a value at once. The fields are public and can be assigned without a setter, so
+ * {@link #writeToParcel} looks at them again before it writes anything.
+ *
+ * <p>0 is always accepted, because it is what both fields hold until somebody sets them, and
+ * because the first page may itself be page 0. No upper limit is applied here.
  */
 
 public class GetLabelListParams implements Parcelable {
@@ -32,10 +39,16 @@
     public String devId;
     /**
      * 第几页
+     *
+     * <p>0 when unset. A negative value assigned here directly is refused by
+     * {@link #writeToParcel}.
      */
     public int pageNumber;
     /**
      * 每页数量
+     *
+     * <p>0 when unset. A negative value assigned here directly is refused by
+     * {@link #writeToParcel}.
      */
     public int itemNumber;
     
@@ -63,7 +76,17 @@
         return pageNumber;
     }
     
+    /**
+     * Sets the page to request.
+     *
+     * @param pageNumber the page, 0 or higher; 0 is also the unset value
+     * @throws IllegalArgumentException if pageNumber is negative; the previous page is then kept
+     */
     public void setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException(
+                    "pageNumber must not be negative: " + pageNumber);
+        }
         this.pageNumber = pageNumber;
     }
     
@@ -72,7 +95,17 @@
         return itemNumber;
     }
     
+    /**
+     * Sets how many items one page holds.
+     *
+     * @param itemNumber the page size, 0 or higher; 0 is also the unset value
+     * @throws IllegalArgumentException if itemNumber is negative; the previous size is then kept
+     */
     public void setItemNumber(int itemNumber) {
+        if (itemNumber < 0) {
+            throw new IllegalArgumentException(
+                    "itemNumber must not be negative: " + itemNumber);
+        }
         this.itemNumber = itemNumber;
     }
     
@@ -96,8 +129,34 @@
     public GetLabelListParams() {
     }
     
+    /**
+     * Refuses a negative page number or page size that was assigned to the public fields directly.
+     * The setters never let one in.
+     *
+     * @throws IllegalStateException if either field is negative
+     */
+    private void checkPaging() {
+        if (pageNumber < 0) {
+            throw new IllegalStateException(
+                    "pageNumber must not be negative: " + pageNumber);
+        }
+        if (itemNumber < 0) {
+            throw new IllegalStateException(
+                    "itemNumber must not be negative: " + itemNumber);
+        }
+    }
+
+    /**
+     * Writes the four strings and then the two ints.
+     *
+     * @throws IllegalStateException if the page number or the page size is negative; nothing has
+     *                               been written to dest in that case
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This has to stay ahead of the first write. A refusal further down would leave dest with
+        // the strings but without the ints.
+        checkPaging();
         // The four strings are written first, in the order platformId, appId, userId, devId, and
         // must match the constructor's reads.
         dest.writeString(this.platformId);
@@ -105,7 +164,7 @@
         dest.writeString(this.userId);
         dest.writeString(this.devId);
         // For example, page 2 with 20 items per page is written as the ints 2 and then 20. Unset
-        // values are written as 0.
+        // values are written as 0. Negative ones were refused above, before the first string.
         dest.writeInt(this.pageNumber);
         dest.writeInt(this.itemNumber);
     }
@@ -117,6 +176,8 @@
         this.devId = in.readString();
         // The ints are read after the four strings. Swapping these two lines would exchange the
         // page number and the page size.
+        // Both are taken as they come. writeToParcel has already refused negative values, and an
+        // exception here would hit the receiver, which cannot correct them.
         this.pageNumber = in.readInt();
         this.itemNumber = in.readInt();
     }
